Calls that belong together in `CommonService` are declared far apart. The sign-in info call, three of the answer calls and most of the crowdsourcing calls sit in a late run after the cash record list, away from the sign-in, answer and crowdsourcing calls declared earlier. `hasTaskCanDo` is stranded among calls to the user server. The late run also spells out package names that its counterparts import. Please give each of these three areas one place, written in one way, so that a reader finds every call of an area together. Requests, results and method names must stay exactly as they are.

The late part of this interface holds a run of 17 calls that starts with `getSignInfo` and ends with `getZbAdTaskListThird`. It comes straight after `getCashRecordList`, whose result type lives in `com.zaltavia.module_mine.data`, and it covers three unrelated areas: one sign-in call, three answer calls and 13 crowdsourcing calls. None of them has much to do with a cash record list.

Each of those areas already has a home earlier in the interface. `skinSignCanGet` is the first of the sign-in calls, `getAnswerUserInfo` sits with the answer calls, and `loginZb` is a crowdsourcing call that is followed directly by the ID photo configuration. Somebody who reads `loginZb` and wants the user info call of the same server finds ID photo calls next, and can easily conclude that no such call exists. In an interface this long, the likely result is a second declaration of the same endpoint.

`hasTaskCanDo` has the same problem in the other direction. Its URL points at the crowdsourcing host, yet it stands between `getCashIndex` and `getEarnCourseConfig`, which both go to the user host. Every path here is a complete URL, so the host is part of each declaration, and a lone foreign host in the middle of a group is easy to misread or to copy into the next call by mistake.

The late run also looks different. 16 of its 17 signatures write their result type with the full package, such as `com.zaltavia.frame.api.bean.ZbUserData`, while `loginZb` just says `LoginZbData` and relies on an import. The prefix adds nothing, because the types come from the same `bean` package as the imported ones, and it pushes the part that matters, the wrapper and the type name, far to the right. The only signature without such a prefix is `updateZbHeadImage`, which returns `RespDTO<Any>`.

I therefore put each call next to its own kind and import the types it needs. `getSignInfo` goes directly before `skinSignCanGet`, so that the info call precedes the check and the claim. The two challenge calls and `getAnswerDetail` follow `getAnswerUserInfo`. The 13 crowdsourcing calls follow `loginZb`, with `hasTaskCanDo` placed just before the task lists, since it answers whether there is a task to do at all.

The obvious alternative is a separate service interface for the crowdsourcing server. I decide against it because callers depend on `CommonService` as a type: `DeduplicateTokenObserver` takes one in its constructor, and `WelfareTtzActivity` creates one through Retrofit and calls a method on it directly. Every screen that uses a moved call would have to create a second service, which is a high price for a question of layout.

Another option is to leave the calls where they are and add section comments around them. That would label the split without removing it: a reader would still have to know that crowdsourcing has an early part and a late part. It also does nothing for `hasTaskCanDo`, which would need a section of its own in the middle of the user server's calls.

Moving a declaration is safe here because Retrofit does not use the order of methods. It creates a proxy for the interface and builds each request from the annotations of the method that is invoked. What does matter is that the annotations travel with their function. `uploadZbHeadImage` is the case to watch, since it carries `@Multipart` as well as `@POST`. If `@Multipart` were left behind, Retrofit would reject the `@Part` parameter at the first call, and the compiler would not warn about it.

Take `getZbUser` as an example. Today it posts to the `user/info` path on the crowdsourcing host, sends the `sign` header and the given body, and returns `Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUserData>>`. Afterwards the URL string and the parameters are the same, and the return type reads `Observable<RespDTO<ZbUserData>>`, which resolves through the import to the same class. The generic signature that Retrofit reads by reflection is identical, so the converter receives the same target type.

The task lists are the second case worth following. `getZbTaskListPage` posts to `task/list/page` and parses straight into `ZbTaskListData`, without a `RespDTO` wrapper, and it does so before and after. The same holds for the three advertising lists and `ZbAdUserTaskListData`. It would be tempting to wrap them like the other calls while I am there, but that would change what the converter expects from the server's answer, so the missing wrapper stays.

The comments on those lists refer to each other. One says that it has the same sign and body shape as `getZbTaskList`, and another says that its shape matches the two above it. These sentences only stay true if the six lists keep their relative order, so I move them as one unbroken group. The comment on `hasTaskCanDo` is the only one whose wording I adjust: it now starts with the same prefix as its new neighbours instead of naming crowdsourcing mid-sentence.

There are 12 distinct types to import: one for sign-in, three for the answers and eight for crowdsourcing. I place them alphabetically among the existing imports. An explicit import takes precedence over a class of the same name in the interface's own package, so even such a class would not change the meaning. Two imports with the same simple name would be a compile error rather than a silent change, so compiling the module settles that question.

I leave `getZqhzDownloadInfo` where it is. It follows the late run today and will follow `getCashRecordList` afterwards. It goes to the user host and is neither a sign-in, an answer nor a crowdsourcing call, so none of the three groups is right for it. `getCashRecordList` also keeps its fully written result type, because it is not one of the calls that are out of place, and restyling its area is a separate job.

A compile of the whole program is the first check, since every caller uses the methods by name and no name or parameter changes. Beyond that, a small test can create the service with an OkHttp interceptor that records the request and returns a canned answer. It should pin the method, the full URL and the `sign` header for `getSignInfo`, `getAnswerDetail`, `hasTaskCanDo` and each of the six lists, and it should check that `uploadZbHeadImage` sends a multipart body. Such a test passes on the present code too, which is exactly what a pure regrouping should show.

@@ -10,6 +10,9 @@
 package com.zaltavia.frame.api
 
 import com.zaltavia.frame.api.bean.AnswerAwardData
+import com.zaltavia.frame.api.bean.AnswerChallengeCompleteData
+import com.zaltavia.frame.api.bean.AnswerChallengeDetailData
+import com.zaltavia.frame.api.bean.AnswerDetailData
 import com.zaltavia.frame.api.bean.AnswerUserInfoData
 import com.zaltavia.frame.api.bean.BindWechatCodeData
 import com.zaltavia.frame.api.bean.BubbleConfigData
@@ -26,6 +29,7 @@
 import com.zaltavia.frame.api.bean.ScanCreateOrderData
 import com.zaltavia.frame.api.bean.ScanOrderData
 import com.zaltavia.frame.api.bean.ScanUploadData
+import com.zaltavia.frame.api.bean.SignInfoData
 import com.zaltavia.frame.api.bean.SkinAwardConfigData
 import com.zaltavia.frame.api.bean.SkinAwardData
 import com.zaltavia.frame.api.bean.SkinCanAwardData
@@ -47,7 +51,15 @@
 import com.zaltavia.frame.api.bean.YwCashIndexData
 import com.zaltavia.frame.api.bean.YwHasTaskDoData
 import com.zaltavia.frame.api.bean.YwTodayCashRewardData
+import com.zaltavia.frame.api.bean.ZbAdUserTaskListData
+import com.zaltavia.frame.api.bean.ZbBalanceRechargeInfoData
+import com.zaltavia.frame.api.bean.ZbOrderData
 import com.zaltavia.frame.api.bean.ZbRecommendOneInfoData
+import com.zaltavia.frame.api.bean.ZbTaskListData
+import com.zaltavia.frame.api.bean.ZbUploadHeadImageData
+import com.zaltavia.frame.api.bean.ZbUserData
+import com.zaltavia.frame.api.bean.ZbUserVipInfoData
+import com.zaltavia.frame.api.bean.ZbWithdrawInfoData
 import com.zaltavia.frame.api.bean.ZfbAuthData
 import com.zaltavia.frame.api.bean.ZfbWelfareResultInfoData
 import com.zaltavia.frame.api.bean.ZjswTaskListData
@@ -170,6 +182,10 @@
     @POST("http://user.api.backend.example/skin/getCpaAward")
     fun skinGetCpaAward(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SkinCpaAwardData>>
 
+    /** 签到信息 */
+    @POST("http://user.api.backend.example/sign/info")
+    fun getSignInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SignInfoData>>
+
     /** 签到：今日能否领取 */
     @POST("http://user.api.backend.example/skin/sign/canGet")
     fun skinSignCanGet(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<SkinSignData>>
@@ -246,6 +262,18 @@
     @POST("http://user.api.backend.example/answer/userInfo")
     fun getAnswerUserInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<AnswerUserInfoData>>>
 
+    /** 答题闯关详情 */
+    @POST("http://user.api.backend.example/answer/challengeDetail")
+    fun getAnswerChallengeDetail(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<AnswerChallengeDetailData>>>
+
+    /** 答题闯关完成 */
+    @POST("http://user.api.backend.example/answer/challengeComplete")
+    fun getAnswerChallengeComplete(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<AnswerChallengeCompleteData>>>
+
+    /** 答题详情 */
+    @POST("http://user.api.backend.example/answer/detail")
+    fun getAnswerDetail(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<AnswerDetailData>>>
+
     /** 完成前置任务 */
     @POST("http://user.api.backend.example/yw/completePreTask")
     fun getCompletePreTask(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<YwTodayCashRewardData>>>
@@ -254,10 +282,6 @@
     @POST("http://user.api.backend.example/yw/cashIndex")
     fun getCashIndex(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<YwCashIndexData>>>
 
-    /** 是否有可做的众包任务 */
-    @POST("http://zhongbao.user.api.backend.example/task/hasTaskCanDo")
-    fun hasTaskCanDo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<YwHasTaskDoData>>
-
     /** 赚钱教程配置 */
     @POST("http://user.api.backend.example/config/earnCourse")
     fun getEarnCourseConfig(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<EarnCourseConfigData>>>
@@ -329,6 +353,73 @@
     /** 众包：登录 */
     @POST("http://zhongbao.user.api.backend.example/user/login")
     fun loginZb(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<LoginZbData>>
+
+    /** 众包：用户信息 */
+    @POST("http://zhongbao.user.api.backend.example/user/info")
+    fun getZbUser(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbUserData>>
+
+    /** 众包：会员信息 */
+    @POST("http://zhongbao.user.api.backend.example/user/vip_info")
+    fun getZbUserVipInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbUserVipInfoData>>
+
+    /** 众包：上传头像图片 */
+    @Multipart
+    @POST("http://zhongbao.user.api.backend.example/user/uploadHeadImage")
+    fun uploadZbHeadImage(@Header("sign") sign: String, @Part file: MultipartBody.Part): Observable<RespDTO<ZbUploadHeadImageData>>
+
+    /** 众包：更新头像 */
+    @POST("http://zhongbao.user.api.backend.example/user/updateHeadImage")
+    fun updateZbHeadImage(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<Any>>
+
+    /** 众包：提现信息 */
+    @POST("http://zhongbao.user.api.backend.example/withdraw/info")
+    fun getZbWithdrawInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbWithdrawInfoData>>
+
+    /** 众包：余额充值信息 */
+    @POST("http://zhongbao.user.api.backend.example/recharge/info")
+    fun getZbBalanceRechargeInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbBalanceRechargeInfoData>>
+
+    /** 众包：创建订单 */
+    @POST("http://zhongbao.user.api.backend.example/order/create")
+    fun createZbOrder(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<ZbOrderData>>
+
+    /** 众包：是否有可做的任务 */
+    @POST("http://zhongbao.user.api.backend.example/task/hasTaskCanDo")
+    fun hasTaskCanDo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<YwHasTaskDoData>>
+
+    /** 众包：任务列表（三个列表各走自己的地址） */
+    @POST("http://zhongbao.user.api.backend.example/task/list")
+    fun getZbTaskList(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbTaskListData>
+
+    /**
+     * Same sign and body shape as getZbTaskList. The response is parsed straight into
+     * ZbTaskListData, with no RespDTO wrapper.
+     */
+    @POST("http://zhongbao.user.api.backend.example/task/list/page")
+    fun getZbTaskListPage(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbTaskListData>
+
+    /**
+     * Returns the same type as the two other task-list calls. Only the path differs, so a caller
+     * can switch lists without changing how it reads the result.
+     */
+    @POST("http://zhongbao.user.api.backend.example/task/list/extra")
+    fun getZbTaskListExtra(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbTaskListData>
+
+    /** 众包：广告任务列表（三个列表各走自己的地址） */
+    @POST("http://zhongbao.user.api.backend.example/ad/task/list")
+    fun getZbAdTaskList(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbAdUserTaskListData>
+
+    /**
+     * Same sign, body and ZbAdUserTaskListData result as getZbAdTaskList. Only the path differs.
+     */
+    @POST("http://zhongbao.user.api.backend.example/ad/task/list/second")
+    fun getZbAdTaskListSecond(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbAdUserTaskListData>
+
+    /**
+     * The third ad task list, with the same shape as the two above it.
+     */
+    @POST("http://zhongbao.user.api.backend.example/ad/task/list/third")
+    fun getZbAdTaskListThird(@Header("sign") sign: String, @Body params: RequestBody): Observable<ZbAdUserTaskListData>
 
     /** 证件照配置 */
     @POST("http://zjz.api.backend.example/zjz/config")
@@ -468,85 +559,6 @@
     @POST("http://user.api.backend.example/income/cashList")
     fun getCashRecordList(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.module_mine.data.IncomeRecordListData>>
 
-    /** 签到信息 */
-    @POST("http://user.api.backend.example/sign/info")
-    fun getSignInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.SignInfoData>>
-
-    /** 答题闯关详情 */
-    @POST("http://user.api.backend.example/answer/challengeDetail")
-    fun getAnswerChallengeDetail(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<com.zaltavia.frame.api.bean.AnswerChallengeDetailData>>>
-
-    /** 答题闯关完成 */
-    @POST("http://user.api.backend.example/answer/challengeComplete")
-    fun getAnswerChallengeComplete(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<com.zaltavia.frame.api.bean.AnswerChallengeCompleteData>>>
-
-    /** 答题详情 */
-    @POST("http://user.api.backend.example/answer/detail")
-    fun getAnswerDetail(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<BusDataDTO<com.zaltavia.frame.api.bean.AnswerDetailData>>>
-
-    /** 众包：用户信息 */
-    @POST("http://zhongbao.user.api.backend.example/user/info")
-    fun getZbUser(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUserData>>
-
-    /** 众包：会员信息 */
-    @POST("http://zhongbao.user.api.backend.example/user/vip_info")
-    fun getZbUserVipInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUserVipInfoData>>
-
-    /** 众包：上传头像图片 */
-    @Multipart
-    @POST("http://zhongbao.user.api.backend.example/user/uploadHeadImage")
-    fun uploadZbHeadImage(@Header("sign") sign: String, @Part file: MultipartBody.Part): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbUploadHeadImageData>>
-
-    /** 众包：更新头像 */
-    @POST("http://zhongbao.user.api.backend.example/user/updateHeadImage")
-    fun updateZbHeadImage(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<Any>>
-
-    /** 众包：提现信息 */
-    @POST("http://zhongbao.user.api.backend.example/withdraw/info")
-    fun getZbWithdrawInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbWithdrawInfoData>>
-
-    /** 众包：余额充值信息 */
-    @POST("http://zhongbao.user.api.backend.example/recharge/info")
-    fun getZbBalanceRechargeInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbBalanceRechargeInfoData>>
-
-    /** 众包：创建订单 */
-    @POST("http://zhongbao.user.api.backend.example/order/create")
-    fun createZbOrder(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZbOrderData>>
-
-    /** 众包：任务列表（三个列表各走自己的地址） */
-    @POST("http://zhongbao.user.api.backend.example/task/list")
-    fun getZbTaskList(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbTaskListData>
-
-    /**
-     * Same sign and body shape as getZbTaskList. The response is parsed straight into
-     * ZbTaskListData, with no RespDTO wrapper.
-     */
-    @POST("http://zhongbao.user.api.backend.example/task/list/page")
-    fun getZbTaskListPage(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbTaskListData>
-
-    /**
-     * Returns the same type as the two other task-list calls. Only the path differs, so a caller
-     * can switch lists without changing how it reads the result.
-     */
-    @POST("http://zhongbao.user.api.backend.example/task/list/extra")
-    fun getZbTaskListExtra(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbTaskListData>
-
-    /** 众包：广告任务列表（三个列表各走自己的地址） */
-    @POST("http://zhongbao.user.api.backend.example/ad/task/list")
-    fun getZbAdTaskList(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbAdUserTaskListData>
-
-    /**
-     * Same sign, body and ZbAdUserTaskListData result as getZbAdTaskList. Only the path differs.
-     */
-    @POST("http://zhongbao.user.api.backend.example/ad/task/list/second")
-    fun getZbAdTaskListSecond(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbAdUserTaskListData>
-
-    /**
-     * The third ad task list, with the same shape as the two above it.
-     */
-    @POST("http://zhongbao.user.api.backend.example/ad/task/list/third")
-    fun getZbAdTaskListThird(@Header("sign") sign: String, @Body params: RequestBody): Observable<com.zaltavia.frame.api.bean.ZbAdUserTaskListData>
-
     /** 赚钱盒子：下载信息 */
     @POST("http://user.api.backend.example/zqhz/download")
     fun getZqhzDownloadInfo(@Header("sign") sign: String, @Body params: RequestBody): Observable<RespDTO<com.zaltavia.frame.api.bean.ZqhzDownloadData>>
